On phones whose back camera cannot focus continuously, the scan screens never bring the code into focus: the preview runs, but nothing makes the lens move, so close codes stay blurred and cannot be decoded. Such cameras should focus as soon as the preview starts and keep refocusing for as long as it runs, then stop when the preview stops. A camera refusing to focus must not break scanning or closing. Cameras that focus continuously should behave as they do today, and those that cannot focus at all should still open and show a preview.

When the camera is opened, the present code asks for the supported focus modes and does something only if FOCUS_MODE_CONTINUOUS_PICTURE is among them. In that case it sets the mode and writes the parameters back. In every other case it leaves the parameters alone and goes on to the display orientation and the preview surface. The javadoc admits as much: the camera focuses continuously "where the camera can", and nothing is said about the rest.

The rest matters. On the platform camera, the auto and macro modes are not self-driving: the lens moves only when someone calls autoFocus, and a single call gives a single sweep. Neither startPreview nor stopPreview here makes any focus call. A camera with only those modes therefore shows a live picture at whatever distance the lens happens to rest. A QR code held close to the phone is about the worst case for that, and the decoder gets blurred frames one after another with no way to improve them.

I want the mode choice to become a short order of preference: continuous picture first, then auto, then macro. Continuous stays on top because the camera does that job better than any timer of mine. Auto comes before macro because it covers the whole range, while macro is only a fallback for a camera that offers nothing broader. If none of the three is supported, the choice is null and the parameters are not written, which is exactly what happens now for such a camera.

Two inputs show the difference. For a supported list of "auto", "macro" and "infinity", the present condition is false, so no mode is set and no focusing ever starts. With the preference order the choice is "auto", it is written to the parameters, and the sweep flag becomes true. For a list of "auto" and "continuous-picture", both versions end up setting "continuous-picture", and the flag is false, so no autoFocus call is ever made on that camera.

The sweeps belong to the preview, not to opening. The platform allows autoFocus only while the preview is running, so the first sweep starts in startPreview right after mPreviewing becomes true. When a sweep finishes, successful or not, the callback schedules the next one 1500 milliseconds later. I ignore the success flag on purpose: after a failed sweep I want another try, and after a good one the user may still move the phone. Measuring the pause from the end of a sweep also means a slow lens is never asked to start again while it is still travelling.

An obvious alternative is to trigger a sweep from requestPreviewFrame, since the decoding side already calls it for each frame it wants. I reject that because frames are probably requested many times a second while nothing is found, so the lens would hunt constantly and most frames would be taken mid-sweep. Exposing a public focus method and leaving the rhythm to the activity would also work, but it would push a hardware detail into callers that today only open, start, stop and close, request frames and have luminance sources built from them.

For the timer I use a Handler on the main looper. The class already imports Handler, and a delayed Runnable needs no thread of its own. The singleton may be created from any thread, so I name the main looper explicitly instead of relying on whichever looper the creating thread has, if it has one at all. Both the Runnable and the focus callback go through methods synchronized on the same object as the existing ones, so a sweep cannot slip in halfway through a stop.

Stopping needs care. A delayed sweep may be pending, or one may be in progress. Inside stopPreview I remove the pending Runnable and call cancelAutoFocus before the camera's own stopPreview. If the Runnable has already been taken off the queue and is waiting for the lock, it finds mPreviewing false afterwards and returns. Scheduling makes the same check, and it removes any pending sweep before posting, so a late callback cannot leave two sweeps queued side by side after a quick stop and restart.

autoFocus and cancelAutoFocus can both throw RuntimeException when the camera refuses. Until now these phones could at least show a preview, and I must not turn a missed focus into a crash of the scan screen. A refused sweep therefore simply schedules the next one, and a refused cancel is swallowed so that the preview still stops. That second case matters most on the way out: if the exception escaped, closing the driver could be cut short before the camera is released, and a camera left open is a far worse fault than a blurred picture.

Opening keeps its contract. Writing the chosen mode stays inside the existing try, so a camera that rejects its own supported mode is still released and the exception still goes to the caller, just as for continuous mode now. The flag is assigned there on every open, so a value from an earlier camera cannot linger. The callers keep working unchanged: CaptureQrActivity still opens and closes the driver, and CaptureActivityHandler still starts and stops the preview and requests frames. The opening javadoc does need rewording, because the camera now focuses in sweeps where continuous focus is missing.

A test should pin down the choice first: null and an empty list give no mode, "fixed" alone gives none, "macro" alone gives macro, and a list holding all three gives continuous picture whatever its order. With a fake camera it should then check that auto mode leads to one autoFocus call when the preview starts and a second only after the callback has fired and 1500 milliseconds have passed. It should also check that nothing more is called after stopPreview, even when a sweep was pending.

Two more cases are worth covering: an autoFocus that throws must leave the preview running and lead to another attempt, and a cancelAutoFocus that throws must not prevent the stop. The 1500 milliseconds are my own judgement, a compromise between hunting and waiting, and they should still be tried on a real phone without continuous focus. Since the value is a single constant, adjusting it later touches nothing else.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -13,7 +14,20 @@
  */
 public final class CameraManager {
 
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /** The focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private static CameraManager sCameraManager;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean mFocusInSweeps;
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
@@ -33,6 +47,21 @@
         }
     };
 
+    private final Runnable mFocusSweep = new Runnable() {
+        @Override
+        public void run() {
+            startFocusSweep();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Sharp or not, look again later: the phone or the code may have moved.
+            scheduleFocusSweep();
+        }
+    };
+
     private CameraManager() {
     }
 
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Opens the back camera onto holder, focusing continuously where the camera can. Throws
+     * Opens the back camera onto holder, focusing continuously where the camera can; one that only
+     * focuses on demand is refocused again and again while the preview runs. Throws
      * IOException when there is no camera or the surface cannot take the preview; a camera that is
      * busy or not permitted throws a RuntimeException.
      */
@@ -58,9 +88,11 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            mFocusInSweeps = focusMode != null
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
@@ -85,15 +117,60 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startFocusSweep();
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(null);
+            cancelFocusSweeps();
             mCamera.stopPreview();
             mFrameHandler = null;
             mPreviewing = false;
+        }
+    }
+
+    /**
+     * The best scanning focus mode among supported, or null when there is none.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void startFocusSweep() {
+        if (mCamera != null && mPreviewing && mFocusInSweeps) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera refused this sweep; the preview goes on and the next may succeed.
+                scheduleFocusSweep();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocusSweep() {
+        mFocusHandler.removeCallbacks(mFocusSweep);
+        if (mPreviewing && mFocusInSweeps) {
+            mFocusHandler.postDelayed(mFocusSweep, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelFocusSweeps() {
+        mFocusHandler.removeCallbacks(mFocusSweep);
+        if (mCamera != null && mFocusInSweeps) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel any more; the preview must still be stopped.
+            }
         }
     }
 
